The ZIP helper repeats the same read-and-write loop in five places: zipping one stream, zipping a map of files, writing folder entries, and both single-entry unzip methods. The two unzip methods also repeat the same "go to the first entry, check available, copy" sequence, along with its comment about what available really means. The loop should live in one place and the first-entry extraction in another, so that a later fix applies everywhere at once. Every public method must produce the same archives, the same extracted bytes, the same entry names and the same null or false results as it does today.

Each of those places repeats the same small loop. It allocates a 4096-byte array, reads into it while read returns more than zero, and writes that many bytes to the other stream. The loop appears in zip(String, InputStream, OutputStream, Charset), in the inner try-with-resources of zipFiles, in the private _zip used by zipFolder, and twice more in the two unzip methods. Only the variable names change between copies: b or buffer, src or fin or unzip, zip or out or dest. In the two unzip methods the surrounding steps match as well: call getNextEntry, test unzip.available() > 0, then copy into the output.

This duplication matters because the loops are already close to drifting apart. They all stop on a read of 0 instead of -1. That choice should be made once, and anyone who later changes the stop condition or the buffer handling would otherwise need to find all five copies. The comment explaining that ZipInputStream.available is a 0-or-1 flag sits beside only one of the two identical checks.

I plan two private helpers next to _zip, named with a leading underscore in the same style. The first, _copy(InputStream, OutputStream, byte[]), holds the loop exactly as written today, including the "> 0" condition, and closes neither stream. The second, _unzip(ZipInputStream, OutputStream, byte[]), calls getNextEntry, runs the available check, copies through _copy when the check passes, and returns the entry it got, which may be null. The available comment moves into the javadoc of _unzip, so it now covers every caller.

The stream zip method needs more than _copy. Its body is already what _zip does: build a ZipEntry named "file" when name is null, call putNextEntry, and copy. So I call _zip(zip, src, name, new byte[4096]) and drop the inline entry creation. The only extra step is that _zip ends with closeEntry before zip.finish(). finish closes any open entry itself, so the archive bytes are the same. dest.flush() and the close in finally stay as they are, and so does the comment saying dest is closed along with the zip stream.

In zipFiles I keep its own structure. The shared buffer b, the choice not to open empty files, and the try-with-resources around each FileInputStream all stay. Only the four loop lines inside the try become _copy(fin, zip, b). I deliberately do not route zipFiles through _zip. That would open every file, including empty ones, and add a closeEntry call per file. Today empty files are never opened, and an empty file that cannot be read still produces an entry. I want to keep that exactly.

Inside _zip the loop becomes a _copy call, and putNextEntry and closeEntry stay where they are. The javadoc saying the caller owns and closes entryInput stays true, because _copy closes nothing. Passing the caller's buffer through keeps the point of the shared buffer in zipFolder.

unzip(byte[], int, int) reduces to building the ZipInputStream over the ByteArrayInputStream, calling _unzip(unzip, out, new byte[4096]), and returning out.toByteArray(). I keep the "read the first entry" comment above the call. unzip(InputStream, Charset, OutputStream) becomes ZipEntry entry = _unzip(unzip, dest, new byte[4096]), followed by the existing dest.flush() and the existing return of entry.getName() or null. The call order inside _unzip is the same as in the lines it replaces: getNextEntry, available, read until the loop stops. So the decompressed output, the returned name and the null for a stream with no entry all stay the same. Exceptions still propagate out of the helpers as IOException and reach the same catch blocks that print the stack trace and return null or false.

A quick check with an archive holding one entry "a.txt" with the five bytes "hello". Today unzip(InputStream, ...) positions at "a.txt", sees available as 1, and copies 5 bytes into dest through a 4096-byte array before returning "a.txt". With the helpers, _unzip gets the same entry, sees the same 1, and _copy reads the same 5 bytes and then stops, so dest holds "hello" and the method returns "a.txt". For an empty input array the existing test expects null from the stream unzip. getNextEntry returns null in both versions, nothing is written, and the final conditional still maps the null entry to null. Zipping a stream with a null name gives an entry called "file" before and after, because _zip applies the same default.

Edge cases I have checked: offset and length in the byte-array zip overload are untouched, because that path writes the array directly with no loop. The charsets passed to ZipOutputStream and ZipInputStream stay where they are constructed, so entry names are encoded and decoded exactly as before. Both helpers are private, so no public signature changes, and every existing call from tests keeps compiling and returning what it returns now.

The existing round-trip tests should pin this down. These cover zip then unzip of byte arrays, the stream pair with a non-ASCII entry name, a stream that returns short reads, and the file, folder and map variants. One extra case worth adding is zipping a stream with a null name and confirming that unzip through the stream method returns "file". That exercises the path that moves from inline entry creation to _zip.

@@ -97,14 +97,7 @@
 		ZipOutputStream zip = null;
 		try {
 			zip = new ZipOutputStream(dest, destCharset);
-			ZipEntry entry = new ZipEntry((name==null)?"file":name);
-			zip.putNextEntry(entry);
-
-			byte[] b = new byte[4096];
-			int len;
-			while ((len = src.read(b)) > 0) {
-				zip.write(b, 0, len);
-			}
+			_zip(zip, src, name, new byte[4096]);
 			zip.finish();
 			dest.flush();
 
@@ -205,10 +198,7 @@
 				// Empty files are added as entries with no data, without opening them.
 				if (ff.getValue().length() > 0) {
 					try (FileInputStream fin = new FileInputStream(ff.getValue())) {
-						int len;
-						while ((len = fin.read(b)) > 0) {
-							zip.write(b, 0, len);
-						}
+						_copy(fin, zip, b);
 					}
 				}
 			}
@@ -302,13 +292,33 @@
     	ZipEntry entry = new ZipEntry((entryName==null)?"file":entryName);
         zip.putNextEntry(entry);
 
-        int len;
-        while ((len = entryInput.read(buffer)) > 0) {
-            zip.write(buffer, 0, len);
-        }
+        _copy(entryInput, zip, buffer);
 
         zip.closeEntry();
     }
+
+	/**
+	 * Copies in to out through buffer until read returns no more bytes; neither stream is closed.
+	 */
+	private static void _copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) > 0) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Moves unzip to its first entry, copies that entry's bytes to dest and returns the entry, or
+	 * null when the stream holds none. ZipInputStream.available is not a byte count: it gives 0
+	 * once the current entry is at its end and 1 otherwise.
+	 */
+	private static ZipEntry _unzip(ZipInputStream unzip, OutputStream dest, byte[] buffer) throws IOException {
+		ZipEntry entry = unzip.getNextEntry();
+		if (unzip.available() > 0) {
+			_copy(unzip, dest, buffer);
+		}
+		return entry;
+	}
 
 	/**
 	 * 从压缩数据中解压文本
@@ -336,17 +346,7 @@
 			unzip = new ZipInputStream(in);
 
 			// read the first entry(the 1st file) in the zip/jar file
-			unzip.getNextEntry();
-
-			// ZipInputStream.available is not a byte count: it gives 0 once the current entry is
-			// at its end and 1 otherwise.
-			if (unzip.available() > 0) {
-				byte[] b = new byte[4096];
-				int len;
-				while ((len = unzip.read(b)) > 0) {
-					out.write(b, 0, len);
-				}
-			}
+			_unzip(unzip, out, new byte[4096]);
 
 			return out.toByteArray();
 		} catch (IOException e) {
@@ -371,14 +371,7 @@
 		ZipInputStream unzip = null;
 		try {
 			unzip = new ZipInputStream(src, srcCharset);
-			ZipEntry entry = unzip.getNextEntry();
-			if (unzip.available() > 0) {
-				byte[] b = new byte[4096];
-				int len;
-				while ((len = unzip.read(b)) > 0) {
-					dest.write(b, 0, len);
-				}
-			}
+			ZipEntry entry = _unzip(unzip, dest, new byte[4096]);
 			dest.flush();
 
 			// A stream that holds no entry gives null.
